The result-page image view always stretches the bitmap to the view size, scaling width and height separately. Whenever the bitmap's proportions differ from the view's, the picture comes out squashed or stretched. A 200x100 image in a 400x400 view is drawn twice as tall as it should be. For a photo app that is a visible defect.

Add an option, off by default, to keep the image's proportions instead: fill the view and centre the image, cropping whatever overflows. Callers should be able to switch it with `centerCrop` or `setCenterCrop`. Views that don't opt in must draw exactly as they do today.

Today `onDraw` builds a `BitmapShader` over the bitmap and gives it a local matrix of `setScale(sx, sy)`. Here `sx` is `width / bitmapWidth` and `sy` is `height / bitmapHeight`, both taken from the laid-out `viewWidth` and `viewHeight`. The existing comment already spells out the result: a 200x100 bitmap in a 400x400 view gives `sx` 2 and `sy` 4. The two axes get different factors, so the drawn image is distorted by a factor of two vertically. The shader is clamped and the round rect is filled with it, so whatever the matrix maps onto the rect is what the user sees.

`onMeasure` sizes the view from the bitmap, at `bitmapWidth + borderWidth` by `bitmapHeight + borderWidth`. When nothing overrides that, the ratio stays close to the bitmap's and the stretch is small. But `onLayout` takes whatever final size the parent hands down, and `onDraw` scales to that size. Once a parent forces a different shape, the distortion becomes obvious. That is the gap: the view has no way to say "fit without distorting".

I want a centre-crop mode. The uniform factor is the larger of `sx` and `sy`, so the scaled bitmap covers the whole view on both axes. The matrix then translates by half the overflow on each axis, which centres the image. In the same 200x100 into 400x400 case, the scale is 4 and the bitmap is drawn 800x400. `dx` is (400 − 800) / 2 = −200 and `dy` is (400 − 400) / 2 = 0. The middle 100x100 of the source fills the view, and 50 source pixels are cut from each side.

The code itself suggests another choice, a fit-centre using the smaller factor. I am not choosing it. It would leave parts of the rounded rect uncovered by the bitmap. With `TileMode.CLAMP` those parts would show smeared edge pixels rather than a clean background, which looks worse than cropping.

Compatibility decides the default. The flag is a public boolean, `centerCrop`, which is false by default, so the `else` branch keeps `matrix.setScale(sx, sy)` exactly as now. Every existing caller that sets the public fields directly gets identical output. The other settings are also plain public fields, so the flag sits beside them. I also add a small `setCenterCrop` that assigns the field and calls `invalidate()`. Flipping the mode after the view has drawn then repaints it without the caller remembering to. No `requestLayout` is needed, because the flag does not affect `onMeasure`.

Some behaviour deliberately stays the same. The crop is computed against the full `width` and `height`, not against the rect inset by `borderWidth`. This matches how the stretch mode already maps the bitmap onto the whole view, with the border simply painted over the edge. When the bitmap and view have the same ratio, `sx` equals `sy`, the translation is zero, and both modes produce the same image, which is a useful property. A zero `bitmapWidth` or `bitmapHeight` was already a division by zero before this change. I leave it as is rather than widen the scope, and nothing is drawn while `bitmap` is null anyway.

Comments need updating so they don't become false. The header comment currently says the bitmap is "stretched to the laid-out size". The note above the scale computation says each axis is scaled on its own. Both are only true of the default mode now, so I rewrite them to describe both behaviours, with the 400x400 example worked through for the crop. The field gets a short doc comment saying what true and false mean.

A test should pin down the matrix for both modes. For a 200x100 bitmap in a 400x400 view, the default mode should scale by 2 and 4 with no translation. Crop mode should scale by 4 on both axes and translate by −200, 0. A wide view such as 400x100 with a 100x100 bitmap should give a scale of 4 and a `dy` of −150. A same-ratio case should show the two modes agree. A further check should confirm that `setCenterCrop` leaves the measured size unchanged.

@@ -1,6 +1,8 @@
 /*
  * ImageView that paints its bitmap field itself as a rounded rectangle stretched to the laid-out
- * size, with an optional white border. Callers set bitmap, bitmapWidth, bitmapHeight, radius and
+ * size, with an optional white border. With centerCrop set, the bitmap instead keeps its aspect
+ * ratio, is scaled to cover the view and centred, and the overflow is cropped. Callers set
+ * bitmap, bitmapWidth, bitmapHeight, radius, borderWidth and optionally centerCrop; and
  * borderWidth; onMeasure sizes the view from them, onLayout records the final size and onDraw
  * scales to it. Nothing is drawn while bitmap is null.
  */
@@ -30,6 +32,13 @@
     public int bitmapHeight;
     
 	public int borderWidth;
+
+	/**
+	 * When true, the bitmap keeps its aspect ratio: it is scaled uniformly until it covers the
+	 * view and centred, with the overflow cropped. When false (the default) each axis is
+	 * stretched separately to fill the view.
+	 */
+	public boolean centerCrop;
 	
 	
 	public RectImageView(Context context, AttributeSet attrs) {
@@ -43,13 +52,23 @@
 		int height = viewHeight;
 		int width = viewWidth;
 
-		// Each axis is scaled on its own to fill the view, so a 200x100 bitmap in a 400x400 view
-		// gives sx 2 and sy 4.
+		// By default each axis is scaled on its own to fill the view, so a 200x100 bitmap in a
+		// 400x400 view gives sx 2 and sy 4. With centerCrop the larger of the two is used on both
+		// axes and the bitmap is centred, so the same case gives scale 4, draws it 800x400 and
+		// shifts it left by 200, cutting off the sides instead of distorting the picture.
 		float sx = 1f * width / bitmapWidth;
 		float sy = 1f * height / bitmapHeight;
 
 		Matrix matrix = new Matrix();
-		matrix.setScale(sx, sy);
+		if (centerCrop) {
+			float scale = Math.max(sx, sy);
+			float dx = (width - bitmapWidth * scale) / 2f;
+			float dy = (height - bitmapHeight * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.setScale(sx, sy);
+		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,6 +91,14 @@
 	}
 	
 	
+    /**
+     * Switches between stretching and aspect-preserving cropping and redraws the view.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
